An intent given to dispatchIntent can be lost or overtaken. If the send fails with ah, the failure is swallowed and the intent is gone, although one that arrives while the car is not ready is held in pendingIntent. When a send does go through, an older intent still held there stays, so it can reach the car later and replace the newer request.

The most recent intent should win. Hold it when the send fails with ah, and hold nothing once a send succeeds. An intent refused with IllegalArgumentException should still be dropped, and no longer held if it was the held one.

dispatchIntent has two ways to go. If the client and the car API both report true it sends at once; otherwise it keeps the intent in pendingIntent, as the comment at the top says. The trouble is in the first way. It never touches pendingIntent, whatever the outcome of the send, so the field can disagree with what has really happened to the newest request.

The first symptom is a lost intent. One catch clause takes both IllegalArgumentException and ah and simply returns. The readiness check and the send are separate calls, so the state can change between them, and an intent caught in that gap is treated worse than one that arrives slightly earlier and gets held. Say intent C arrives with both checks true, pendingIntent null, and the send throws ah. Today the method returns, pendingIntent is still null and nothing remembers C. With the new lines pendingIntent is C afterwards, just as if the check had come back false.

The second symptom is ordering. Say intent A arrives while the car API reports false, so pendingIntent is A. The car then becomes ready and B is dispatched before anything has picked A up. Today B is sent and pendingIntent is still A. DeferredIntentRunner holds a reference to this manager and is the status callback, so it probably sends A when its callback comes, and the car ends up on the older request. With the new lines a successful send sets pendingIntent to null, so after B there is nothing stale left to send.

The two exceptions need different answers, which is why I split the catch. IllegalArgumentException says the argument was refused, and offering the same intent again would most likely be refused again, so dropping it remains right. ah is the other declared way for the send to fail, and I read it as probably not being about the intent itself, so keeping the intent is worth it. The two types already share a multi-catch, which Java only permits when neither is a subclass of the other, so separate clauses are safe in either order. The odd throw of a null ah under a false condition stays where it is, because the ah clause may depend on it to compile.

A refused intent has one subtle case: it may be the very one held in pendingIntent, passed back in for its second chance. Leaving it there would invite the same refusal again, so forgetIfHeld clears the field when it refers to that same object. I compare by identity on purpose. If A is held and a different intent D is refused, A is still the newest usable request and has to stay. Clearing the field on every refusal would be shorter, but it would throw A away because of D's fault.

I considered clearing pendingIntent before the send instead of after it. That would need the old value put back on a refusal, and it opens a moment in which neither intent is recorded. Clearing after the send returns keeps each outcome in its own place. I also decided against retrying straight away on ah: the connection may well still be unusable, and holding an intent for later is already how this class deals with a car that is not ready.

A held intent does not go out by itself the moment the car recovers. It waits for whatever reads pendingIntent, probably the runner on the next status callback, or it is superseded by a newer dispatch that succeeds. If a newer dispatch also fails with ah, the newer intent takes the slot. That suits a single field that only ever holds one request.

What still has to be checked is how DeferredIntentRunner treats the field around its own call. If it sets pendingIntent to null after dispatchIntent returns, an intent that fails with ah on that path is still lost, as it is now, while direct dispatches are covered. It also has to cope with finding null, which it probably does already, since null is the field's starting value. I leave threading alone; the field is a plain one with no locking, and this change does not rely on more than that.

Tests should pin four outcomes with a fake car API: a successful send with A held leaves pendingIntent null; a send that throws ah leaves it holding the intent just passed; a refusal of the held intent clears it; and a refusal of a different intent leaves the held one in place. In none of these should dispatchIntent let the exception escape. The comment at the top also needs to describe the new rules, because it names not being ready as the only reason for holding an intent.

@@ -2,7 +2,9 @@
  * Sends intents to the car through a client it creates and starts at construction. That client
  * uses no-op connection callbacks, ConnectionFailureLogger for failures, and a
  * DeferredIntentRunner built on this manager. dispatchIntent sends at once when both the client
- * and the car API report true; otherwise it keeps the intent in pendingIntent.
+ * and the car API report true; otherwise it keeps the intent in pendingIntent. It also keeps the
+ * intent there when the send fails with ah. A send that goes through clears pendingIntent, so
+ * that an older intent does not follow a newer one to the car.
  */
 package com.google.android.apps.gmm.car.connection;
 
@@ -18,6 +20,10 @@
 
     public static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/car/a/j");
 
+    /**
+     * The most recent intent that still has to reach the car, or null if there is none. Only one
+     * intent is held at a time; a newer one takes the place of an older one.
+     */
     @f.a.a_2
     public Intent pendingIntent;
 
@@ -54,6 +60,13 @@
         this(application, new DefaultCarApiFactory());
     }
 
+    /**
+     * Sends the intent to the car, or holds it in {@link #pendingIntent} if that is not possible
+     * right now.
+     *
+     * <p>After a successful send nothing is held any more. An intent that is refused as an illegal
+     * argument is dropped, because sending it again would not help.
+     */
     public final void dispatchIntent(Intent intent) {
         if (intent != null) {
             intent.toUri(0);
@@ -63,8 +76,16 @@
                         throw (ah) null;
                     }
                     this.apiFactory.getCarSessionApi().a(this.apiClient, intent);
+                    // Anything still held is older than the intent just sent.
+                    this.pendingIntent = null;
                     return;
-                } catch (IllegalArgumentException | ah ignored) {
+                } catch (IllegalArgumentException ignored) {
+                    // The intent itself was refused, so do not offer it again.
+                    forgetIfHeld(intent);
+                    return;
+                } catch (ah ignored) {
+                    // The send failed after the checks above passed: treat the car as not ready.
+                    this.pendingIntent = intent;
                     return;
                 }
             } else {
@@ -75,4 +96,14 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Stops holding the given intent. A different intent that is being held stays, since it can
+     * still be sent.
+     */
+    private void forgetIfHeld(Intent intent) {
+        if (this.pendingIntent == intent) {
+            this.pendingIntent = null;
+        }
+    }
 }
